An app event upload carries one client, school and user id for the whole batch, yet the request accepts any event handed to it. An event from another user or school is sent under the batch's ids, and an event that cannot be converted vanishes with only a stack trace. Events that do not belong to the batch should be left out of the upload. After setting the events, the caller should be able to learn how many were taken, which belong elsewhere and which failed conversion. Uploads whose events all match must stay as they are.

The request says who the events belong to only once. The ids come from a sample event through the batched params, and the objects that setAppEventsList puts in app_events carry time, current_context_id, action_id, next_context_id and extra_int, but no client_id, school_id or user_id. Once an event is in that array, nothing in it says whose it was. It is read under the ids of the batch.

That makes it important that every event in the array really shares those ids, and the present loop does not check. It walks the list, builds a JSONObject per event and adds it. The batched params already have matches, which compares exactly the three ids, but setAppEventsList never asks it. If a list is mixed, the stray event is silently credited to the wrong user or school, and the payload gives no hint of it afterwards.

The second gap is the catch block. An event that throws during conversion is printed and skipped, and the method returns void, so the caller has no way to know that the array is shorter than the list it passed. I know that AnalyticsService carries a set of event ids alongside the native events when it posts a batch. It probably uses those ids to settle the stored events once the post succeeds, which still has to be checked. If so, an event dropped here would be settled as though it had been sent.

Take a batch for client 3, school 12 and user 40, and a list of three entries: one event with ids 3, 12, 40, one with 3, 12, 41, and a null. Under the present lines the first two become objects in the array, the null throws inside the try and is printed, and app_events holds two objects. The event of user 41 goes out as one of user 40, and the caller learns nothing about either problem.

Under the new lines the first event is converted and counted. The second fails matches and lands among the foreign events. The null throws in conversion, is printed as before, and lands among the unconvertible ones. The array holds one object, the accepted count is 1, and each of the two lists holds one entry. The three numbers add up to the three entries passed in, a property I want to keep.

I keep the two reasons apart because they call for different reactions. A foreign event is sound and only needs a request of its own, built from batched params that fit it. An event that cannot be converted will most likely fail again on every attempt, so a caller would want to discard it or set it aside. A single list of skipped events would make the caller run matches again just to tell the two apart.

Throwing on a foreign event is the obvious alternative, and I decide against it. The loop already has a policy of carrying on past a bad event, and one stray entry should not block the upload of the good ones. Putting the ids into each JSON object would also remove the ambiguity, but it changes what the server receives, and nothing here says the endpoint would read them. Leaving the event out and reporting it needs no agreement with the other side.

I also leave the return type of setAppEventsList alone. SLMAPIBridge constructs the param set from the batch params, sets the device identifier and calls the setter as a plain statement, so that call keeps compiling and behaving the same for a matching list. The results are read through separate getters, so a caller that does not care can ignore them. Passing the results on to the analytics side is a follow-up outside this class.

Null entries need a small decision. matches returns false for null, so a bare check would file a null as foreign, and a caller who then builds new batched params from it would fail on the first field read. I therefore let null pass the membership check and reach the conversion, where it throws and is printed just as it does today. It is recorded as unconvertible, and the getter's comment warns that such an entry can be null.

The setter replaces the earlier value of app_events on each call, and the results have to follow the same rule. I collect into local lists and assign the fields only after app_events has its new value. If the method is given a null list, the loop throws before anything is assigned, so the array and the reported results still describe the same earlier call. Before the first call the lists are empty and the count is zero. The getters return unmodifiable lists, since nobody outside should alter the record.

I move the five put calls into a small private method, so that the loop reads as a decision about each event: foreign, accepted or failed. Their keys, values and order are the same. That method declares JSONException, because put can throw it, and the catch of Throwable in the loop still covers it together with everything else. The count goes up only after addJSONObject returns, so a failure while adding is also recorded as a failure and not as an accepted event.

If nothing is accepted, the array is set all the same and is empty, as it already is when every conversion fails. I do not suppress the request from here, because a param set does not decide whether it gets sent. The accepted count gives the caller what it needs to skip a pointless upload. The comments change along with the behaviour: the header and the setter's description now speak of events of the batch, and matches says that the setter relies on it.

A test should pin down the mixed list above, checking the count, the contents of both lists and that the foreign event is the same instance that went in. A second case should pass only matching events and expect one object per event in the original order with both lists empty. A third should call the setter twice, first with a foreign event and then without one, and expect the second call to clear the earlier result. Three separate cases that each differ from the batch in just one id would show that all three ids count.

@@ -1,8 +1,9 @@
 /*
  * Builds a token-authenticated POST that uploads a batch of app events. The ids shared by a batch
  * are read from one sample event into AppEventPostBatchedParams, and matches tells whether another
- * event belongs to that batch. setAppEventsList turns each event into one JSON object in the
- * app_events array. The edit params are sent in order: device_identifier, the batched ids, then
+ * event belongs to that batch. setAppEventsList turns each event of the batch into one JSON object
+ * in the app_events array, and keeps the events it left out, sorted by reason, for the caller to
+ * read back. The edit params are sent in order: device_identifier, the batched ids, then
  * app_events.
  */
 package com.jalladex.studentlifemobileapi.resource.request.edit.post;
@@ -19,18 +20,26 @@
 import com.jalladex.studentlifemobileapi.resource.request.param.AbstractHTTPRequestPathParam;
 import com.jalladex.utils.CoreUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppEventPostRequestParamSet extends AbstractPostRequestParamSet<AppEvent> {
 
-    //encompasses client_id, school_id, user_id
+    //encompasses client_id, school_id, user_id, which every event in app_events has to share
     @NonNull private final AppEventPostBatchedParams batchedParams;
 
     public final HTTPRequestEditIntegerParam device_identifier = new HTTPRequestEditIntegerParam("device_identifier");
 
     private final HTTPRequestEditArrayParam app_events;
+
+    //results of the latest setAppEventsList call
+    private int acceptedAppEventCount = 0;
+    @NonNull private List<AppEvent> foreignAppEvents = Collections.emptyList();
+    @NonNull private List<AppEvent> unconvertibleAppEvents = Collections.emptyList();
 
     public AppEventPostRequestParamSet(@NonNull AppEventPostBatchedParams appEventPostBatchedParams) {
         batchedParams = appEventPostBatchedParams;
@@ -39,28 +48,59 @@
     }
 
     /**
-     * Each call builds a new array and replaces the earlier value of app_events. An event that
-     * throws during conversion is logged and skipped, so three events with one failure give an
-     * array of two.
+     * Each call builds a new array and replaces the earlier value of app_events, along with the
+     * results of the earlier call. An event whose ids differ from the batch is left out, since it
+     * would be uploaded under the wrong ids. An event that throws during conversion is logged and
+     * left out, so three events of the batch with one failure give an array of two.
      */
     public void setAppEventsList(List<AppEvent> appEvents){
         PrimitiveObjectsArray pArray = new PrimitiveObjectsArray();
+        int acceptedCount = 0;
+        List<AppEvent> foreign = new ArrayList<>();
+        List<AppEvent> unconvertible = new ArrayList<>();
         for (AppEvent appEvent : appEvents) {
+            // A null entry goes on to the conversion, where it fails and is recorded as such.
+            if (appEvent != null && !batchedParams.matches(appEvent)) {
+                foreign.add(appEvent);
+                continue;
+            }
             try {
-                JSONObject params = new JSONObject();
-
-                params.put("time", appEvent.time);
-                params.put("current_context_id", appEvent.current_context_id);
-                params.put("action_id", appEvent.action_id);
-                params.put("next_context_id", appEvent.next_context_id);
-                params.put("extra_int", appEvent.extra_int);
-
-                pArray.addJSONObject(params);
+                pArray.addJSONObject(convertAppEvent(appEvent));
+                acceptedCount++;
             } catch (Throwable e) {
                 e.printStackTrace();
+                unconvertible.add(appEvent);
             }
         }
         app_events.setValue(pArray);
+        acceptedAppEventCount = acceptedCount;
+        foreignAppEvents = Collections.unmodifiableList(foreign);
+        unconvertibleAppEvents = Collections.unmodifiableList(unconvertible);
+    }
+
+    /**
+     * The number of events in app_events. Zero means that the request has no event to upload.
+     */
+    public int getAcceptedAppEventCount() {
+        return acceptedAppEventCount;
+    }
+
+    /**
+     * The events left out because they belong to another batch. They can still be uploaded by a
+     * request whose batched params match them.
+     */
+    @NonNull
+    public List<AppEvent> getForeignAppEvents() {
+        return foreignAppEvents;
+    }
+
+    /**
+     * The events left out because their conversion failed. Holds null for each null entry of the
+     * list that was set.
+     */
+    @NonNull
+    public List<AppEvent> getUnconvertibleAppEvents() {
+        return unconvertibleAppEvents;
     }
 
     @Override
@@ -77,6 +117,21 @@
     @Override
     protected void fillListWithRequestPathParams(List<AbstractHTTPRequestPathParam<?>> list) {
         //do nothing
+    }
+
+    /**
+     * Leaves out client_id, school_id and user_id, which are sent once for the whole batch.
+     */
+    private static JSONObject convertAppEvent(AppEvent appEvent) throws JSONException {
+        JSONObject params = new JSONObject();
+
+        params.put("time", appEvent.time);
+        params.put("current_context_id", appEvent.current_context_id);
+        params.put("action_id", appEvent.action_id);
+        params.put("next_context_id", appEvent.next_context_id);
+        params.put("extra_int", appEvent.extra_int);
+
+        return params;
     }
 
     public static final class AppEventPostBatchedParams {
@@ -104,6 +159,10 @@
             list.add(user_id);
         }
 
+        /**
+         * Tells whether the event shares all three ids of this batch. setAppEventsList relies on
+         * the same check to decide which events it leaves out as foreign.
+         */
         public boolean matches(@Nullable AppEvent appEvent) {
             // A null event never matches a batch.
             if (appEvent == null) return false;
